The web view measures how much of a page has been read, but a screen only learns that by asking. To react when the reader is halfway or done, it has to poll on every scroll and remember what it has already handled.

Let a screen be told, while the user scrolls, each time another step of the page has been read. The caller chooses the step in percent, and the end of the page always counts. Each level is told once until measuring restarts, and a jump tells only the highest. Existing scroll callbacks and read figures stay as they are.

The view already gathers everything this needs. In `onScrollChanged` it raises `maxSeenBottom` to the largest `t + getHeight()` so far, and the read percent is computed as `seen * 100 / content`, capped at 100. What is missing is a push. The only callback that goes out passes raw offsets and `maxScrollY`, so nobody hears that the read share has moved from one level to the next.

A screen that wants to act at the halfway point has to do the work itself: ask for the percentage on each scroll, compare it with a level, and keep a flag so the action does not run again when the user scrolls up and back down. It also has to clear that flag at the moment the view starts measuring again. That bookkeeping belongs next to `maxSeenBottom`, because both follow the same life cycle and `resetReadPct` is where that cycle restarts.

The offsets in the present callback are an easy trap as well. Take a page 10000 pixels tall in a view 2000 pixels high, scrolled to 600. The listener receives a `scrollY` of 600 and a `maxScrollY` of 8000, and dividing them gives 7 percent. The lowest point shown is 2600, so 26 percent has been read. A callback carrying the view's own read figure removes that mismatch.

I could add a parameter or a method to `ScrollChangeListener`, but the article, answer and browser screens implement it as anonymous classes, and each of them would stop compiling. I also don't want to reuse its slot: `scrollListener` is a single field, so a screen that already follows scrolling would have to give that up. A separate interface, `ReadProgressListener`, with its own setter lets both work side by side and leaves a view that never sets it behaving as it does now.

The level is the read percent rounded down to a multiple of the step, with 100 as a level of its own. A step of 30 therefore gives 30, 60, 90 and then 100, where plain rounding would stop at 90 and never announce the end. I keep the last level told in `reportedPct` and call out only when the new one is higher. With a step of 25, the scroll to 600 above gives 26, so the listener hears 25. Moving on to 700 gives 27, which is still level 25, so it stays quiet. A fling to 5800 shows down to 7800, so it hears 75 once and not 50 first. At 8000 it hears 100. Under the present lines those same four scrolls yield only four sets of offsets.

Reporting just the highest level after a jump is deliberate. A burst of calls for 50 and 75 within one scroll event would suggest the reader paused at each of them, and a caller that wants to fill in the levels between can do so from the number it gets. The callback's comment has to say this, since someone comparing with `== 50` would otherwise miss a fast fling.

The call goes after the `if (scrollListener != null)` block and not inside it, so progress works without a scroll listener. By then `maxSeenBottom` already includes the current scroll. I store `reportedPct` before calling the listener, so a listener that restarts measuring or swaps itself out from within the callback does not have its fresh state overwritten afterwards. Setting a listener also starts from 0, which means a newcomer hears the level already reached at the next scroll. The step is held between 1 and 100, in the same spirit as the `Math.max` and `Math.min` bounds around it; that also rules out a division by zero in the remainder.

`resetReadPct` must clear `reportedPct` along with `maxSeenBottom`. The article and answer screens call it after taking their figures, and without this a second article in the same view would stay silent until it passed the level reached in the first. Its comment should mention the levels too.

Two limits deserve stating. A page that fits the screen sends no scroll, so nothing is told for it; the setter's comment points to `getReadPct` for that case. Content can also grow while a page loads, which lowers the percentage later. A level already told is not taken back, and nothing more is told until a higher one is reached. Separately, `getContentPixelHeight` multiplies the height by the scale and truncates, so the very bottom could come out at 99 at some scales. I keep the callback consistent with `getReadPct` and don't invent a second rule for the end, but this still has to be checked on devices with fractional scales.

A test should pin down the sequence 25, silence, 75, 100 for the page above, and silence when scrolling back up. It should cover a step of 30 ending in 100, a step of 0 behaving like 1, and levels being told again after `resetReadPct`. It should also confirm that a scroll listener set alongside still receives the same five values as before, and that progress arrives when no scroll listener is set.

@@ -10,7 +10,8 @@
 
 /**
  * The app's web view: tells a listener of every scroll with the furthest the page can scroll, and
- * measures how much of the page the user has seen (read percent, pages).
+ * measures how much of the page the user has seen (read percent, pages). A second listener can be
+ * told each time another step of the page has been read.
  */
 public class SSWebView extends WebView {
 
@@ -19,12 +20,28 @@
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int maxScrollY);
     }
 
+    /** Told while the user scrolls, each time another step of the page has been read. */
+    public interface ReadProgressListener {
+        /**
+         * Each level is told once, until the measuring starts again. A jump over several steps
+         * tells only the highest of them.
+         *
+         * @param readPct a multiple of the step, or 100 when the whole page has been read
+         */
+        void onReadProgress(int readPct);
+    }
+
     public interface OnScrollChangeListener extends ScrollChangeListener {
     }
 
     private ScrollChangeListener scrollListener;
     /** The lowest point of the page shown so far, in view pixels. */
     private int maxSeenBottom;
+    private ReadProgressListener readProgressListener;
+    /** The distance between two levels told to readProgressListener, 1 to 100. */
+    private int readStepPct = 100;
+    /** The highest level told to readProgressListener so far, 0 for none. */
+    private int reportedPct;
 
     public SSWebView(Context context) {
         super(context);
@@ -53,6 +70,20 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told of every further stepPct percent read, and of the end of the page.
+     * What has been read already is told at the next scroll. A page that fits the screen does not
+     * scroll, so nothing is told for it; ask getReadPct() there.
+     *
+     * @param listener the listener, or null for none
+     * @param stepPct  the step in percent, held between 1 and 100
+     */
+    public void setReadProgressListener(ReadProgressListener listener, int stepPct) {
+        this.readProgressListener = listener;
+        this.readStepPct = Math.max(1, Math.min(100, stepPct));
+        this.reportedPct = 0;
+    }
+
     private int getContentPixelHeight() {
         return (int) (getContentHeight() * getScale());
     }
@@ -66,6 +97,7 @@
             int maxScrollY = Math.max(0, getContentPixelHeight() - getHeight());
             scrollListener.onScrollChanged(l, t, oldl, oldt, maxScrollY);
         }
+        reportReadProgress();
     }
 
     /** How much of the page has been on screen, 0 to 100. */
@@ -78,6 +110,20 @@
         return Math.min(100, seen * 100 / content);
     }
 
+    /** Tells the read progress listener when a higher level than the last one told is reached. */
+    private void reportReadProgress() {
+        if (readProgressListener == null) {
+            return;
+        }
+        int readPct = getReadPct();
+        // The end counts as a level even when 100 is not a multiple of the step.
+        int level = readPct >= 100 ? 100 : readPct - readPct % readStepPct;
+        if (level > reportedPct) {
+            reportedPct = level;
+            readProgressListener.onReadProgress(level);
+        }
+    }
+
     /** The page's length in screens, at least 1. */
     public int getPageCount() {
         int height = getHeight();
@@ -88,8 +134,12 @@
         return Math.max(1, (content + height - 1) / height);
     }
 
-    /** Starts measuring again, e.g. for the next article in this view. */
+    /**
+     * Starts measuring again, e.g. for the next article in this view. The read progress listener
+     * stays set and is told of every level anew.
+     */
     public void resetReadPct() {
         maxSeenBottom = 0;
+        reportedPct = 0;
     }
 }
